Binding a sub-navigation item does more view work than its content calls for. Every bind builds three temporary lists, hides all slots and icons, then shows most of them again, so a recycled row that ends up looking the same still has its layout invalidated. Entries past the third are also walked for nothing. This runs each time such a row scrolls into view, so the waste lands on scrolling. A bind should touch each slot only as far as its final state requires. What the user sees, and what a tap does, must stay the same.

The convert method runs every time the list binds one of these rows, so its cost is paid while the user scrolls. Today it starts by collecting the three layouts, the three icons and the three titles into separate lists, each built with listOf. It then sets every layout and icon to GONE, and only after that walks item.subNav to show the slots that have an entry. The result on screen is right, but the path to it has steps that cancel each other out.

The costly part is the hide-then-show sequence rather than the lists. Setting a visible view to GONE changes its flags and requests a layout, and setting it back to VISIBLE does so again. A setVisibility call that repeats the current value finds no changed flag and does next to nothing. The blanket reset therefore turns the cheapest case, a recycled row whose shape is already correct, into one where every used slot flips twice. The three lists, each with its backing array, add short-lived garbage on the same path.

The reset has a real purpose, which its comment states: a holder reused from an item with more entries would otherwise keep stale slots and icons. I can't just drop it. What I can do is decide each slot's final state before touching it. That means driving the loop by slot instead of by entry: for each of the three positions I look up the entry, and if there is none I hide the layout and the icon, otherwise I show the layout. The icon gets the same treatment inside a used slot, VISIBLE when the entry has one and GONE when it does not. That last branch is essential, because without the reset nothing else would clear an icon left over from a previous item.

Take a holder that already shows two slots, the first with an icon and the second without, bound to an item of the same shape. The present code makes six GONE calls, then sets two layouts and one icon to VISIBLE, nine calls in all, and three views change state twice. It also performs nine view lookups. With the slot-driven loop there are six visibility calls, one per layout and one per icon, and none of them changes anything. The lookups come to eight, since the third title is not needed. Setting the title text may still cause a layout of its own, so I am not claiming that the row never re-lays out, only that visibility stops being a reason when the shape is unchanged.

Now take an item with five entries. The present loop visits all five, and for indexes 3 and 4 it takes the early return because the layout list has size 3. Driven by slots, the loop covers indexes 0 to 2 and never reaches the others, so the special branch for surplus entries goes away. An item whose subNav is null or empty finds no entry at any position, and all three layouts and icons end up GONE, as they do today.

With the lists gone, the ids need somewhere to live. They are constant, so three small int arrays held once for the class are enough, with one index meaning the same slot in all of them. Resolving the views stays with the holder on each bind, because the views belong to that holder and not to the provider. The id arrays are private, so the addItemProvider(NewsButtonsProvider()) call in the list adapter is unaffected.

I considered sharing one click listener as well, since a new one is set on each used slot at every bind. That would need the current entry stored on the view, most likely in its tag, and lastClickTime probably keeps its value on the view too, so I would first have to check that the two cannot collide. The gain is one small object per slot, so I leave the listener capturing its entry as it does now. The loop variables are fresh in each iteration, so each listener still holds its own entry and layout.

The lookup by position assumes that subNav is a list, which is probably so given how it is iterated with an index. One corner differs: a null element inside it, which the declared type rules out but parsed data might still produce, would fail today when its icon is read, whereas it now counts as an empty slot. The description at the top of the source also says everything is hidden first, which stops being true, so it has to be reworded.

A test should bind the same holder repeatedly with different items and check the final state each time. Going from three entries to one must leave the second and third layouts GONE. Going from an entry with an icon to one without must hide that icon while its layout stays VISIBLE. Five entries should fill exactly three slots with the first three titles, and a null subNav should hide them all. To pin the performance side, a recording view could assert that rebinding an identical item never moves a used layout or icon through GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item's sub-navigation entries to up to three fixed slots, each a layout with an
- * icon and a title. All slots and icons are hidden first, then each entry shows its slot, sets the
- * title and loads the icon only when one is given. Clicking a slot opens that entry through
+ * icon and a title. Each slot is settled in a single pass: with an entry it is shown, its title set
+ * and its icon loaded only when one is given; without an entry the slot and its icon are hidden.
+ * Views already in the right state are not toggled. Clicking a slot opens that entry through
  * NewsDetailStarter, throttled by a per-view last-click time.
  */
 package unnamed
@@ -25,6 +26,13 @@
  */
 class NewsButtonsProvider : BaseNewsItemProvider(), ChildLayoutProvider {
 
+    private companion object {
+        // The same index in each array belongs to the same slot.
+        val LY_IDS = intArrayOf(R.id.ly1, R.id.ly2, R.id.ly3)
+        val ICON_IDS = intArrayOf(R.id.icon1_iv, R.id.icon2_iv, R.id.icon3_iv)
+        val TITLE_IDS = intArrayOf(R.id.title1_tv, R.id.title2_tv, R.id.title3_tv)
+    }
+
     /**
      * View type 10 identifies the items this provider renders.
      */
@@ -36,40 +44,31 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        val ly = listOf(
-            helper.getViewOrNull<LinearLayout>(R.id.ly1),
-            helper.getViewOrNull(R.id.ly2),
-            helper.getViewOrNull(R.id.ly3)
-        )
-        val icon = listOf(
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon1_iv),
-            helper.getViewOrNull(R.id.icon2_iv),
-            helper.getViewOrNull(R.id.icon3_iv)
-        )
-        val title = listOf(
-            helper.getViewOrNull<TextView>(R.id.title1_tv),
-            helper.getViewOrNull(R.id.title2_tv),
-            helper.getViewOrNull(R.id.title3_tv)
-        )
-        // Resets recycled views, since a holder reused from an item with more entries would
-        // otherwise keep stale slots and icons visible.
-        ly.forEach { it ?: return@forEach; it.visibility = View.GONE }
-        icon.forEach { it ?: return@forEach; it.visibility = View.GONE }
-
-        item.subNav?.forEachIndexed { index, entity: NewsCategoryEntity ->
-            when (index >= ly.size) {
-                // Entries beyond the third are skipped; for example, five entries fill only slots
-                // 0 to 2.
-                true -> return@forEachIndexed
+        val subNav = item.subNav
+        // Walks the slots, not the entries, so each view gets its final visibility at once and
+        // entries beyond the third are never visited.
+        for (index in LY_IDS.indices) {
+            val ly = helper.getViewOrNull<LinearLayout>(LY_IDS[index])
+            val icon = helper.getViewOrNull<SimpleDraweeView>(ICON_IDS[index])
+            val entity: NewsCategoryEntity? = subNav?.getOrNull(index)
+            when (entity) {
+                // A holder reused from an item with more entries would otherwise keep stale slots
+                // and icons visible.
+                null -> {
+                    ly?.visibility = View.GONE
+                    icon?.visibility = View.GONE
+                }
                 else -> {
                     if (!TextUtils.isEmpty(entity.icon)) {
-                        icon[index]?.loadWrapURI(entity.icon ?: "")
-                        icon[index]?.visibility = View.VISIBLE
+                        icon?.loadWrapURI(entity.icon ?: "")
+                        icon?.visibility = View.VISIBLE
+                    } else {
+                        icon?.visibility = View.GONE
                     }
-                    ly[index]?.visibility = View.VISIBLE
+                    ly?.visibility = View.VISIBLE
 
-                    title[index]?.text = entity.title ?: ""
-                    ly[index]?.let { layout ->
+                    helper.getViewOrNull<TextView>(TITLE_IDS[index])?.text = entity.title ?: ""
+                    ly?.let { layout ->
                         layout.setOnClickListener {
                             // 800ms 内的重复点击忽略
                             val currentTimeMillis = System.currentTimeMillis()
